The retention job is meant to look up each app's policy once per run, and its own comment says so. That only holds for packages that have a policy. For a package without one, the policy is queried again for every stored notification, so a noisy app with no policy of its own costs one query per entry. Make the job read the policy once per package per run, whether or not one exists. The expiries it computes must stay the same for the same policies. A policy saved mid-run may wait for the next run to take effect.

The loop in updateExpiries goes over every retention candidate and needs the AppPolicy of the entry's sourcePackage before it can call resolveRetentionMillis. It keeps a HashMap<String, AppPolicy?> named policyCache and fills it through getOrPut, and the comment above promises one policy lookup per package per run. The nullable value type shows that a missing policy is an expected answer, and that is the case where the promise breaks.

Kotlin's getOrPut on a MutableMap does not ask whether the key is present. It reads the value, and if that value is null it runs the default block and stores the result. When findByPackage returns null, the null is stored, but the next entry from the same package reads null again, takes it for a miss and queries again. So the map works for packages with a policy and does nothing for packages without one. Most installed apps probably have no policy of their own, which would make the uncached path the common one in a loop that runs once per entry.

Some numbers make the gap concrete. Take 200 candidates, 150 from a package with no policy and 50 from a package that has one. Under the present lines findByPackage runs 150 times for the first package and once for the second, 151 in all. With absence remembered it runs twice. For a short case, entries from a, b and a again, where a has no policy and b has one: today that gives three lookups, afterwards two. If a does have a policy, both versions make two.

The fix is to let the presence of the key, not the value, decide whether a package has been read. I put this in a small private class, PackagePolicies, which owns the map and has one method, find. It reads the map once and returns at once when a policy is there. Only for a null does it call containsKey, to tell "no policy" from "not read yet". A package with a policy therefore still costs one map read per entry, and one without costs two map operations in place of a database query.

I considered grouping the candidates by sourcePackage and doing one lookup per group, which would need no map at all. It would change the order in which entries are processed, though, and so which ones have already been handled if something throws partway. Keeping the single pass in the order the DAO returns avoids that question. A sentinel AppPolicy for "none" would also work with getOrPut, but I would have to construct a policy object with made-up contents and make sure it never reaches resolveRetentionMillis. The key check is simpler and safer.

The same loop also calls database.retentionPolicyDao() for each entry just to pass it along. I fetch it once before the loop, next to notificationDao, and PackagePolicies likewise holds its appPolicyDao for the run. These accessors are probably cheap and return the same object each time, so this is a minor gain, but nothing in the loop depends on the entry to obtain them. Whether resolveRetentionMillis itself queries through that DAO on each call still has to be checked; I leave its arguments as they are, since caching its results would mean assuming how it uses them.

One behaviour does shift slightly. Because a missing policy is re-read per entry today, a policy saved while the loop is running can be picked up for the later entries of that package. Afterwards the first answer holds until the run ends, and the new policy applies from the next run. Packages that already have a policy behave this way today, so the two cases become consistent, and entries of one package no longer risk being resolved under different answers in one pass. I state this in the comment on updateExpiries so nobody has to rediscover it.

Failure handling needs no extra care. If findByPackage throws, find stores nothing and the exception leaves updateExpiries just as it does from the getOrPut block now. The map lives in an object created inside updateExpiries, so nothing survives into a later run and stale policies cannot build up. MainActivity builds a periodic request from RetentionWorker.class; the class name, its constructor and the signature of updateExpiries all stay as they are.

A test should use a policy DAO that counts calls and feed several entries from one package with no policy, expecting exactly one findByPackage call. A second case should interleave a package that has a policy with one that has none, expect one call for each, and check that each entry is resolved with its own package's policy or with null. That second check matters because a mistake in the key handling could quietly give the wrong answer while still keeping the query count low.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that refreshes stored notification expiries and then clears
  * expired entries. doWork opens AppDatabase with the passphrase from PassphraseVault and calls
- * updateExpiries so stored values follow the current retention setting and per-app policies. It
- * then calls deleteExpired with the current time and returns the count under KEY_DELETED_COUNT.
+ * updateExpiries so stored values follow the current retention setting and per-app policies, with
+ * one policy query per package. It then calls deleteExpired with the current time and returns the
+ * count under KEY_DELETED_COUNT.
  * Any exception along the way turns into a retry request.
  */
 package com.mitetro.core.database.retention
@@ -40,7 +41,8 @@
         }
     }
 
-    // Recomputes each entry's expiry and stores it where it has changed.
+    // Recomputes each entry's expiry and stores it where it has changed. A policy that is saved
+    // while this runs counts from the next run on if its package has already been looked up.
     suspend fun updateExpiries(database: AppDatabase) {
         val prefs = applicationContext.applicationContext.getSharedPreferences(
             "mitetro_app_prefs",
@@ -51,18 +53,18 @@
         // milliseconds, e.g. the default 30 gives 2,592,000,000.
         val globalDurationMs = if (retentionDays <= 0) null
         else retentionDays.toLong() * 24 * 60 * 60 * 1000L
-        // One policy lookup per package per run, however many entries share that package.
-        val policyCache = HashMap<String, AppPolicy?>()
+        // One policy lookup per package per run, however many entries share that package and
+        // whether or not the package has a policy.
+        val packagePolicies = PackagePolicies(database)
         val notificationDao = database.notificationDao()
+        val retentionPolicyDao = database.retentionPolicyDao()
         notificationDao.getRetentionCandidates().forEach { entity ->
-            val policy = policyCache.getOrPut(entity.sourcePackage) {
-                database.appPolicyDao().findByPackage(entity.sourcePackage)
-            }
+            val policy = packagePolicies.find(entity.sourcePackage)
             val retentionUntilMs = NotifyStorage.RETENTION.resolveRetentionMillis(
                 entity.postedAtMs,
                 entity.isSensitive,
                 policy,
-                database.retentionPolicyDao(),
+                retentionPolicyDao,
                 globalDurationMs
             )
             // Only changed values are written, so unchanged rows cost no update.
@@ -72,6 +74,26 @@
         }
     }
 
+    // Holds the policies read during one run. A package without a policy is remembered as well, so
+    // it costs one query like any other package instead of one per entry.
+    private class PackagePolicies(database: AppDatabase) {
+
+        private val appPolicyDao = database.appPolicyDao()
+        private val policies = HashMap<String, AppPolicy?>()
+
+        suspend fun find(sourcePackage: String): AppPolicy? {
+            val known = policies[sourcePackage]
+            // A null is either "no policy" or "not read yet"; only the key tells them apart, which
+            // is why getOrPut does not fit here.
+            if (known != null || policies.containsKey(sourcePackage)) {
+                return known
+            }
+            val policy = appPolicyDao.findByPackage(sourcePackage)
+            policies[sourcePackage] = policy
+            return policy
+        }
+    }
+
     companion object {
         const val KEY_DELETED_COUNT = "deleted_count"
     }
